When sign-in fails, callers learn very little about why. The SDK's initialisation code and the trackId error text only reach the log, and a server login that fails with a code and message comes back as a bare `LOGGED_UNBALANCE`. A screen therefore cannot tell the user anything useful or quote a code to support.

Let callers of the login helper find out, after a failed attempt, which step failed and which code and message came with it. They also need to know whether the user has already been shown that message. Existing results, dialogs and return values must stay as they are.

The login path ends in a `LoginResult`, and that enum is the only thing a caller gets back. It says roughly where the attempt stopped, for example `LOLA_NOT_LOGIN` or `LOGGED_UNBALANCE`, but not why. The reason is known at the moment of failure and is then dropped, so the need is for somewhere to keep it rather than for new detection.

The loss happens at several points. After initialisation fails, `initLola` logs `"init:" + result.code`, and `login` answers with `LoginResult.ERROR`. In `getTrackId`, the exception's message goes to the log and the method returns an empty string. In the `LolaException` handler, the code is logged and used to choose a branch. When `ApiManager().login` returns a non-success response, nothing is recorded at all: the method just returns `LOGGED_UNBALANCE`, or `LOGGED` in the sync case.

The obvious alternative is to make the result itself carry the detail, by turning `LoginResult` into a sealed type. I reject that because `BaseActivity` compares the returned value with `LolaLoginHelper.LoginResult.LOGGED`, and that comparison has to keep working. A second enum constant per cause would not help either, since the codes come from the SDK and the server and are not a closed set here. So I keep the enum as it is and add a readable property, `lastFailure`, which holds a small `LoginFailure` value or null.

`LoginFailure` needs a stage as well as a code. An initialisation code and an SDK login code are both small integers from `LoginFacade.Result2`, and the server has its own codes, so the same number can probably mean different things in different steps. I use four stages: `INIT`, `TRACK_ID`, `SDK` and `SERVER`. The code is a nullable `String`, because some failures have no code and because I do not want to depend on the numeric type of the server's code. The message is nullable too, and its comment warns that it can be empty or purely technical, so a caller has to decide whether it is fit for display.

The `51, 53` branch needs special care. It shows the message through `AlertDialogs` and suspends until the user dismisses it. A caller that then displayed `lastFailure.message` would show the user the same text twice. For that reason `LoginFailure` has a `shownToUser` flag, false by default, and this branch stores a copy with the flag set to true. I store that copy before the dialog opens, so any code that looks at the property while the dialog is up already knows not to repeat the message.

Stale values are the main risk of a property on a shared helper. If a failed attempt left its reason behind and the next attempt succeeded, a caller could report an old error. `login` therefore sets `lastFailure` to null before it does anything else, including the retry of `initLola`. If that retry fails, `initLola` records the new reason after the reset, so the order is right. If it succeeds, the property stays null unless a later step fails.

The sync case needs a decision. When `isNeedSync` is true and the server response is not a success, the method returns `LOGGED` today, and I keep that. I do not record a failure there, because the simplest rule for callers is that `LOGGED` goes with a null `lastFailure`. A screen that receives `LOGGED` and still finds an error would have no sensible way to react. The single conditional return therefore becomes an early return of `LOGGED` for the sync case, followed by the recording and the return of `LOGGED_UNBALANCE`.

Two examples show the difference. Suppose the full login request returns an `ErrorMessages.Result2.Error` with code 500 and message "busy". At present the caller gets `LOGGED_UNBALANCE` and nothing else. With the new lines it still gets `LOGGED_UNBALANCE`, and `lastFailure` holds stage `SERVER`, code "500", message "busy" and `shownToUser` false. Now suppose `initLola` ends with a result whose code is 2. At present the log says "init:2" and `login` returns `ERROR`. Afterwards both still happen, and `lastFailure` holds stage `INIT` and code "2" with whatever message the result carried.

Some failures have only part of this information. A non-success response that is not an `Error` has no code or message to read, so it is recorded as stage `SERVER` with both values null. The general `Exception` handler in `login` rethrows cancellation first, so only real failures reach the recording there, with a null code and the exception's own message. In `getTrackId` the handler catches every `Exception`, which includes a cancellation. I leave that control flow alone, so a cancelled fetch is recorded like any other failed fetch.

Recording in `getTrackId` rather than after its return in `login` is deliberate. By the time the empty string is back in `login`, the message is gone, and changing the return type would affect other callers. The consequence is that a direct call to `getTrackId` can also set `lastFailure`, and the comment on the property says so. It also says that the last write wins when calls overlap. The property is marked `@Volatile` so that a reader on another thread sees the latest value, and its setter is private so that only the helper can write it.

Tests should pin down the pairing of result and reason. A server `Error` in the full login should give `LOGGED_UNBALANCE` with stage `SERVER` and the same code and message, while the same response in the sync case should give `LOGGED` and null. A `LolaException` with code 51 should leave `shownToUser` true, and one with code 54 should leave it false. A failed attempt followed by a successful one should end with null, which guards the reset at the start of `login`.

Nothing that callers receive today changes. The log lines, the dialog, the return values and the stored settings stay as they are in every place I touch, and a caller that ignores `lastFailure` sees no difference. I do not make any screen display the new information here. Which messages are suitable for users is a choice for each screen, and it can now be made with the stage, the code and the flag at hand.

@@ -88,6 +88,45 @@
         LOGGED_UNBALANCE_ACST, // 登录不平衡，需要做一定次数重试
     }
 
+    /**
+     * The reason behind a failed attempt, for callers that want to tell the user more than the
+     * LoginResult does.
+     */
+    data class LoginFailure(
+        val stage: Stage,
+        /**
+         * The code given by the SDK or the server, or null when the failure has none.
+         */
+        val code: String?,
+        /**
+         * Text that came with the failure. It can be null, empty or purely technical.
+         */
+        val message: String?,
+        /**
+         * True when login shows the message in its own dialog, so a caller must not repeat it.
+         */
+        val shownToUser: Boolean = false
+    ) {
+        /**
+         * Codes of different stages are unrelated, so a code is read together with its stage.
+         */
+        enum class Stage {
+            INIT, // SDK初始化失败
+            TRACK_ID, // 获取trackId失败
+            SDK, // SDK登录或获取Token失败
+            SERVER, // 服务器login失败
+        }
+    }
+
+    /**
+     * Set by initLola, getTrackId and login, and cleared whenever login starts. It is null after
+     * LOGGED, and after LOLA_NOT_LOGIN_NOT_RECOVER, which has no error behind it. When calls
+     * overlap, the last write wins.
+     */
+    @Volatile
+    var lastFailure: LoginFailure? = null
+        private set
+
     companion object {
         private var instance: LolaLoginHelper? = null
 
@@ -200,6 +239,12 @@
 
         if (!initialized) {
             Log.e("LOLa", "init:" + result.code)
+
+            lastFailure = LoginFailure(
+                LoginFailure.Stage.INIT,
+                result.code.toString(),
+                result.message
+            )
         }
 
         return initialized
@@ -307,6 +352,9 @@
     }
 
     private suspend fun login(context: ComponentActivity, recoverOnly: Boolean): LoginResult {
+        // Cleared before the initLola retry, so that a reason recorded by the retry is kept.
+        lastFailure = null
+
         // Short-circuit: initLola is retried only while the last attempt failed.
         if (!initialized && !initLola(context)) {
             return LoginResult.ERROR
@@ -353,8 +401,18 @@
 
             Log.e("LOLa", "login:" + result.code, e)
 
+            val failure = LoginFailure(
+                LoginFailure.Stage.SDK,
+                result.code.toString(),
+                result.message
+            )
+            lastFailure = failure
+
             when (result.code) {
                 51, 53 -> {
+                    // The dialog below shows the message, so callers are told not to repeat it.
+                    lastFailure = failure.copy(shownToUser = true)
+
                     // Suspends until AlertDialogs reports the dialog result through
                     // DialogResultListener, so login returns only after the user dismisses the
                     // message.
@@ -394,6 +452,7 @@
             // from the token helpers, map to LOLA_NOT_LOGIN.
             if (e is CancellationException) throw e
             Log.e("LOLa", "login:err", e)
+            lastFailure = LoginFailure(LoginFailure.Stage.SDK, null, e.message)
 
             return LoginResult.LOLA_NOT_LOGIN
         }
@@ -432,7 +491,23 @@
             // On a non-success response, the sync case still reports LOGGED but leaves the local
             // flag untouched. The full login reports LOGGED_UNBALANCE.
             if (trackResponse !is ErrorMessages.Result2.Success) {
-                return if (isNeedSync) LoginResult.LOGGED else LoginResult.LOGGED_UNBALANCE
+                // No failure is recorded here, so LOGGED always goes with a null lastFailure.
+                if (isNeedSync) {
+                    return LoginResult.LOGGED
+                }
+
+                // Only an Error result carries a code and a message.
+                lastFailure = if (trackResponse is ErrorMessages.Result2.Error) {
+                    LoginFailure(
+                        LoginFailure.Stage.SERVER,
+                        trackResponse.code.toString(),
+                        trackResponse.message
+                    )
+                } else {
+                    LoginFailure(LoginFailure.Stage.SERVER, null, null)
+                }
+
+                return LoginResult.LOGGED_UNBALANCE
             }
 
             // Both ids are optional in the response, and empty or missing values leave the stored
@@ -509,6 +584,7 @@
             trackId = getNewTrackId()
         } catch (e: Exception) {
             Log.e("API", "track:" + e.message)
+            lastFailure = LoginFailure(LoginFailure.Stage.TRACK_ID, null, e.message)
             return ""
         }
 
